Dragging with two fingers on the photo follows only one of them. If both fingers spread evenly apart, the reported drag position travels with the tracked finger, so the picture can slide although the hand as a whole stays put, and moving only the other finger has no effect on the drag. While two fingers are down, dragging should follow the midpoint between them. A third finger should be ignored until one of those two lifts, and a finger landing or lifting must never make the picture jump. Dragging with one finger should stay as it is.

The detector keeps one pointer id, activePointerId, turns it into activePointerIndex on every event, and answers getActiveX and getActiveY from that index alone. The inherited drag logic reads its position through those two methods. So whatever a second finger does, it contributes nothing to the drag position until the tracked finger lifts. That is the cause of the behaviour described: the position is a property of one finger, while a two-finger gesture is really about the pair.

A concrete case shows it. Finger 0 is at x 100 and finger 1 is at x 300, and they spread evenly to 60 and 340. Today getActiveX goes from 100 to 60, so the drag logic sees a movement of minus 40 for a gesture whose centre has not moved. With the midpoint, the reading is 200 before and 200 after, a movement of zero. If instead finger 0 rests at 100 and finger 1 moves from 300 to 340, today's reading stays at 100, while the midpoint goes from 200 to 220, a movement of 20. That second result is a visible difference, and it is wanted: each finger now carries half of the drag.

The simplest formula would be the average of every pointer in the event. I decide against it because a third finger or the edge of a palm would then pull on the picture too, and the file already works by choosing which pointer matters and following it by id. Extending that choice from one pointer to two fits the present structure. I keep activePointerId as it is and add secondPointerId beside it, with secondPointerIndex looked up on each event for the same reason the active index is: indices shift when fingers come and go, and ids do not.

The delicate part is the change of reference. If a finger sits at 100 and another lands at 300, the drag position switches from 100 to 200 at once. The next move would then be measured against an old lastTouchX of 100 and come out as a jump of 100. The present code already resets lastTouchX and lastTouchY when the active pointer lifts, for exactly this reason, but it needs no reset when another finger lands or when an untracked finger lifts. With a midpoint, every change in the tracked pair needs one. I collect those cases in a local dragPointChanged and do the reset once, after both indices are known, by reading getActiveX and getActiveY themselves. The reset and the next reading then cannot disagree about what the drag point is.

For a finger landing, the rule is short. If there is no second pointer, the new one takes that role, and its id comes from MotionEventUtils.getPointerIndex, as the lifting case already does. If both roles are taken, the newcomer is ignored and nothing is reset, because the midpoint does not depend on it.

Lifting needs more care. When the active finger goes up, the second one becomes active, which with two fingers down is the same finger that takes over today. When either tracked finger goes up, the free second role goes to a finger that was ignored so far, if one is still down. The event for a lifting finger still contains that finger, so the search has to skip its id explicitly, along with the two tracked ids. If an untracked finger lifts, neither role changes and no reset happens. The old choice between index 0 and 1 is no longer needed, since the replacement is already known by id.

Continuing the first example, finger 1 lifts at 340 while finger 0 is at 60. The tracked set becomes finger 0 alone, secondPointerIndex becomes negative, and lastTouchX is set to 60. A following move to 65 counts as 5. Without that reset the old midpoint of 200 would turn it into minus 135.

With one finger down, secondPointerId is empty, findPointerIndex gives minus one for it, and the position is the plain coordinate of the active pointer, as before. A new gesture clears the second pointer on ACTION_DOWN, and ACTION_UP and ACTION_CANCEL clear it as well, so a cancelled pinch leaves nothing behind. The fallback to the first pointer's coordinate when a lookup throws stays in both getters.

Two things outside these lines deserve a check. The base class probably also compares the distance from lastTouchX and lastTouchY with a threshold before it begins a drag. If so, a finger landing before that point makes the count start afresh, which seems right to me. Fling velocity is probably measured there on its own and does not pass through the midpoint. FroyoDetector extends this class and hands its events to the same onTouchEvent, so it gets the new behaviour without any work.

A test should feed multi-pointer events and look at the reported drag amounts. An even spread should give none, and two fingers moving together by 30 should give 30. A second finger landing, or either of the two lifting, should give no step on the next motionless move. A third finger moving should give nothing, and after a tracked finger lifts, that third finger should count for half. The single-finger drag belongs there too, to pin down that it is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Tracks which finger of a multi-touch gesture drives dragging, so the inherited drag logic reads
- * coordinates from one stable pointer. Each touch event first updates the active pointer id from
- * the action, then recomputes that pointer's index in the event, and only then hands the event to
- * the base detector. The base detector reads positions through getActiveX and getActiveY, which
- * use that index.
+ * Tracks which fingers of a multi-touch gesture drive dragging: a single finger, or the midpoint of
+ * two, so the inherited drag logic reads coordinates from one stable point. Each touch event first
+ * updates the tracked pointer ids from the action, then recomputes their indices in the event, and
+ * only then hands the event to the base detector. The base detector reads positions through
+ * getActiveX and getActiveY, which use those indices.
  */
 package com.naver.glink.android.sdk.ui.widget.photoview.gestures;
 
@@ -29,6 +29,10 @@
 	 * the index is recomputed from the id on every event.
 	 */
 	private int activePointerIndex = 0;
+	/** Shares dragging with the active pointer; any further pointers are ignored. */
+	private int secondPointerId = INVALID_POINTER_ID;
+	/** Negative while the active pointer drives dragging alone. */
+	private int secondPointerIndex = -1;
 
 	public EclairDetector(Context context) {
 		super(context);
@@ -37,7 +41,8 @@
 	@Override
 	float getActiveX(MotionEvent ev) {
 		try {
-			return ev.getX(activePointerIndex);
+			final float x = ev.getX(activePointerIndex);
+			return secondPointerIndex < 0 ? x : (x + ev.getX(secondPointerIndex)) / 2;
 		} catch (Exception e) {
 			return ev.getX();
 		}
@@ -46,7 +51,8 @@
 	@Override
 	float getActiveY(MotionEvent ev) {
 		try {
-			return ev.getY(activePointerIndex);
+			final float y = ev.getY(activePointerIndex);
+			return secondPointerIndex < 0 ? y : (y + ev.getY(secondPointerIndex)) / 2;
 		} catch (Exception e) {
 			return ev.getY();
 		}
@@ -55,38 +61,62 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		boolean dragPointChanged = false;
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			activePointerId = ev.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			activePointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (secondPointerId == INVALID_POINTER_ID) {
+				secondPointerId = ev.getPointerId(MotionEventUtils.getPointerIndex(action));
+				dragPointChanged = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
 			final int pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
 			final int pointerId = ev.getPointerId(pointerIndex);
-			if (pointerId == activePointerId) {
-				// This was our active pointer going up. Choose a new
-				// active pointer and adjust accordingly.
-				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				// When the active finger lifts, the other one takes over: if index 0 lifted, index
-				// 1 becomes active, otherwise index 0.
-				activePointerId = ev.getPointerId(newPointerIndex);
-				// The last touch point is reset to the new pointer, so the next move is measured
-				// from that finger rather than from where the lifted one was.
-				lastTouchX = ev.getX(newPointerIndex);
-				lastTouchY = ev.getY(newPointerIndex);
+			if (pointerId == activePointerId || pointerId == secondPointerId) {
+				if (pointerId == activePointerId) {
+					// This was our active pointer going up, so the second one takes over.
+					activePointerId = secondPointerId;
+				}
+				// A finger that was ignored so far fills the free place, if there is one.
+				secondPointerId = findSparePointerId(ev, pointerId);
+				dragPointChanged = true;
 			}
 			break;
 		}
 		// With no active pointer, id 0 is looked up instead.
 		activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-		// The index must be set before this call, because the base handler reads coordinates
+		secondPointerIndex = ev.findPointerIndex(secondPointerId);
+		if (dragPointChanged) {
+			// The next move is measured from the new drag point, so the change causes no jump.
+			lastTouchX = getActiveX(ev);
+			lastTouchY = getActiveY(ev);
+		}
+		// The indices must be set before this call, because the base handler reads coordinates
 		// through getActiveX and getActiveY.
 		return super.onTouchEvent(ev);
 	}
 
+	/** Finds a pointer that stays down and is not tracked yet, or INVALID_POINTER_ID. */
+	private int findSparePointerId(MotionEvent ev, int liftedPointerId) {
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			final int id = ev.getPointerId(i);
+			if (id != liftedPointerId && id != activePointerId && id != secondPointerId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
+	}
+
 }
